On the contest form, the system back button closes the whole activity no matter which page is showing. Someone on the third question or the signup page who presses back to change an earlier answer loses the form and has to start again from the contest card. Swiping cannot help, because every swipe on the pager is swallowed. Back should step to the previous page while there is one, and close the form only from the first page, as it does today. The close button and the thanks dialog should keep closing the form at once.

The activity moves between pages only when the view model fires its next or previous page event. The pager's touch listener returns true for every touch, so users cannot swipe. `onBackPressed` is not overridden, so the system back button falls through to the default behaviour and finishes the activity. On any page past the first, that throws away the user's progress. The form has four pages: three `ContestFormFragment` pages and the signup page. The only way back is whatever control the fragments use to fire the previous page event.

A form that blocks swipes and then lets back discard everything is the gap. Back should act like the form's own "previous" step until there is no earlier page, and then behave as it does now.

The direct answer is to override `onBackPressed` in the activity. It asks the pager for its current item, steps back one page when the item is above 0, and otherwise calls `super.onBackPressed()`. I also considered routing back through the view model's previous page event. That would look more uniform, but the event is an observable the fragments drive. The activity would be posting to a stream it only observes, and it still would not know whether a step happened. It needs that answer to decide whether to finish. A local decision from the pager's current item is simpler and cannot race with the observer.

`onPreviousPage` already does almost the same thing. It calls `setCurrentItem(getCurrentItem() - 1)` and relies on ViewPager clamping -1 to 0 on the first page. That clamp hides the one fact back navigation needs, which is whether the pager moved. So I am adding a private `showPreviousPage()` that returns false on the first page without touching the pager, and otherwise sets the item one lower and returns true. `onPreviousPage` calls it and ignores the result. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false.

For the previous page event, behaviour stays effectively the same. On page 0 the old code asked for -1 and ViewPager kept it at 0. The new code makes no call, and the pager stays at 0. On page 2, both versions land on page 1. The comment above `onPreviousPage` talks about the -1 clamp, which will no longer happen, so I am rewriting it to say the pager stays put on the first page.

The pager lookup `(ViewPager) findViewById(ViewIds.viewPagerContestForm)` is repeated in the static handlers, written twice per line with a cast. With a third user coming, I am adding a small private `getPager()` next to `getViewModel()`. `onNextPage` will read the pager once into a local and step forward from its current item. The result is the same as before: from the signup page it still asks for 4, and ViewPager still clamps that to 3, so that method's comment stays true. The `pager` local in `onCreate` also switches to `getPager()`, though the touch listener line there still calls `findViewById` itself. Since `getPager` is private, the static handlers reach it through `this$0`, which works inside the same class.

Examples: the user is on page 2, the third question. Today, back finishes the activity and the form is gone. After the change, `showPreviousPage` sees 2, sets the item to 1, returns true, and the activity stays open. On page 3, the signup page, back goes to 2. On page 0, `showPreviousPage` returns false, `super.onBackPressed()` runs, and the activity finishes as it does now. So the user sees no change on the first page.

Edge cases. `onBackPressed` can only arrive after `onCreate` has set the content view and adapter, so the pager lookup is safe. The thanks dialog is probably a dialog fragment that handles back itself while it is showing, so back there should still dismiss it through its own path. `onDismissRequested` and the close button still call `finish()` directly and skip the page stepping, which is what the task asks. The `companion` launcher and the static `onTouch` keep their signatures, so the places that launch the form or reuse the touch handler compile and behave as before. `onPreviousPage` and `onNextPage` also keep their public static signatures.

The class header comment says pages change only through the view model's events. That will no longer be true, so I am rewriting it to name the back button as the other way pages change, and to state that back closes the form only from the first page. The other comments still describe what the code does.

A test should pin three things. First, an activity launched with a contest and moved to page 2 goes to page 1 on back and is not finishing. Second, a back press on page 0 leaves the activity finishing. Third, a previous page event on page 0 leaves the current item at 0, and on page 1 moves it to 0. A next event on page 3 should still stay on 3.

@@ -2,8 +2,9 @@
  * Runs a multi-step contest entry form. The launcher puts a Contest into the starting intent, and
  * onCreate reads it back lazily, shows its title and hands it to the ContestFormViewModel. It then
  * fills a ViewPager with three form pages and a final signup page. Pages change only through the
- * view model's next and previous events, because the pager's touch listener takes every swipe. The
- * close button and the thanks dialog's dismiss callback both finish the activity.
+ * view model's next and previous events and the system back button, because the pager's touch
+ * listener takes every swipe. Back steps one page back and closes the form only from the first
+ * page. The close button and the thanks dialog's dismiss callback both finish the activity.
  */
 package fr.ralnelor.ui.contest;
 
@@ -66,6 +67,13 @@
 
   public final ContestFormViewModel getViewModel() {
     return (ContestFormViewModel) viewModelLazy.getValue();
+  }
+
+  /**
+   * Returns the pager that holds the form pages.
+   */
+  private ViewPager getPager() {
+    return (ViewPager) findViewById(ViewIds.viewPagerContestForm);
   }
 
   public static final class ContestLauncher {
@@ -148,7 +156,7 @@
     fragments.add(ContestFormFragment.Companion.newInstance(2));
     fragments.add(new ContestSignupFragment());
 
-    ViewPager pager = findViewById(ViewIds.viewPagerContestForm);
+    ViewPager pager = getPager();
     FragmentManager fragmentManager = this.getSupportFragmentManager();
     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
     // The adapter is attached only after the list is filled, so getCount reports all four pages
@@ -170,19 +178,32 @@
   public static final void onNextPage(ContestFormActivity this$0, Boolean it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-    ((ViewPager) this$0.findViewById(ViewIds.viewPagerContestForm))
-        .setCurrentItem(((ViewPager) this$0.findViewById(ViewIds.viewPagerContestForm)).getCurrentItem() + 1);
-  }
-
-  /**
-   * On the first page the target is -1, which ViewPager clamps to 0, so the pager stays where it
+    ViewPager pager = this$0.getPager();
+    pager.setCurrentItem(pager.getCurrentItem() + 1);
+  }
+
+  /**
+   * Steps one page back. On the first page there is no earlier page, so the pager stays where it
    * is.
    */
   public static final void onPreviousPage(ContestFormActivity this$0, Boolean it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-    ((ViewPager) this$0.findViewById(ViewIds.viewPagerContestForm))
-        .setCurrentItem(((ViewPager) this$0.findViewById(ViewIds.viewPagerContestForm)).getCurrentItem() - 1);
+    this$0.showPreviousPage();
+  }
+
+  /**
+   * Moves the pager one page back and tells whether it moved. On the first page the pager is left
+   * untouched and false comes back.
+   */
+  private boolean showPreviousPage() {
+    ViewPager pager = getPager();
+    int current = pager.getCurrentItem();
+    if (current <= 0) {
+      return false;
+    }
+    pager.setCurrentItem(current - 1);
+    return true;
   }
 
   /**
@@ -191,6 +212,17 @@
   @Override
   public void onDismissRequested() {
     finish();
+  }
+
+  /**
+   * The system back button steps back one page while the form is past its first page, so the
+   * answers already given are kept. On the first page it closes the form as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!showPreviousPage()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
